The footprint list reached from the mine tab is only tested for a user who has visits, and its empty layout is only checked after every row has been deleted. Nothing covers a user who has never opened a product. That first-time case should be tested too.

The test footprintsOpenFromTheMineTabListAndDelete logs in, opens details 3001 and 3002, reaches HzypFootPrintActivity through the "我的足迹" entry and deletes both rows. Only after the second deletion does it assert that binding.emptyLayout is View.VISIBLE. So the empty state is only checked as the result of deletions. The case where the server returns an empty list from the start is never exercised. A screen can hide or show its empty layout in the delete path while getting the initial load wrong, and this is what a new user sees first.

I want a separate test rather than another block inside the existing one. The existing test depends on the two footprints it creates, so a fresh user is cleanest. It gets its own phone number, 13900001206, next to the 13900001205 used by the delete test. No detail is opened, so the server should hold no footprints for that user. The navigation is the same as in the existing test: click the parent of mineText, wait for the "我的足迹" window, tap it, and check that the started intent targets HzypFootPrintActivity. Then I build the activity from that intent.

The order of the checks matters. If I only waited for getItemCount() == 0, the wait would pass at once, before any response arrives. So I wait on emptyLayout becoming VISIBLE, which probably happens only once loading ends, and then assert that the adapter holds 0 items. For the existing user with two visits, the list still settles at 2 items with 3002 first. For the new user, the list stays at 0 and the empty layout shows without any deletion.

I am not adding a server-side check here, because the deletion test already compares the server list. The header comment says the file covers "the footprint list reached from the tab". I will extend it to name both cases, so it still describes what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the mine tab for a signed-in user against the local server: user info, money figures,
- * entry buttons and the footprint list reached from the tab. Each test first opens the app and
+ * entry buttons and the footprint list reached from the tab, both with visits and for a user who
+ * has none. Each test first opens the app and
  * stores the privacy flag in setUp. It then signs a user in, builds the main screen and clicks the
  * parent of the mine label to switch tabs. Entry taps are checked through the intents the shadow
  * activity records, with clearNextStartedActivities dropping older ones first.
@@ -108,4 +109,21 @@
         // Removing the last footprint empties the list, and the empty layout must show.
         assertEquals(View.VISIBLE, prints.binding.emptyLayout.getVisibility());
     }
+
+    @Test
+    public void footprintsShowTheEmptyLayoutForAUserWithNoVisits() {
+        login("13900001206");
+        // No detail is opened, so the server holds no footprints for this user.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((View) MainActivity.getBinding(main).mineText.getParent()).performClick();
+        await(() -> MainActivityTest.window(MainActivityTest.text("我的足迹")) != null);
+        MainActivityTest.tap("我的足迹");
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(HzypFootPrintActivity.class.getName(), open.getComponent().getClassName());
+        HzypFootPrintActivity prints = Robolectric.buildActivity(HzypFootPrintActivity.class, open).setup().get();
+        // The list is empty from the start, so the empty layout must show once loading ends,
+        // without any row being cancelled first.
+        TestMyApplication.waitFor(() -> prints.binding.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, prints.adapter.getItemCount());
+    }
 }
